Once a crop, location or product has been added to a new planting, spraying or fertilizer record, the record screen offers no way to take it back out. The only route is to reopen the crop or product picker and undo the choice there. Dropping a single wrong pick should be possible straight from the lists on the record screen, with a confirmation first.

When a crop is dropped, the products should follow the same rule as a fresh crop pick, because their work area depends on the crops. Records opened only for viewing must stay unchangeable.

Today the record screen shows two lists. lvCrops is backed by cropDetailsList, which fillCropDetailsFromPicks rebuilds from selectedCropList. lvProducts is backed by selectedProductList, which refreshLists rebuilds from the checked items of listProductData. Nothing is registered on either ListView besides the adapter, so a row can only be looked at. Removing a pick means going back through btnAddCrops or btnAddProducts and, probably, unchecking it in AddCropActivity or AddProductActivity.

The plan is to handle a long press on a row of either list in a new record. It asks for confirmation, then drops that one pick. A long press suits this well. A plain tap could reasonably be expected to open the row for editing, and the adapters may well use taps on their own row views. The confirmation dialog copies the shape of the one in onBackActivity: an AlertDialog.Builder with the title "Alert", an "Ok" positive button and a "Cancel" negative button that only cancels. The file already writes its dialog texts inline instead of using string resources, so the new messages follow that style.

For the crop list, the row position maps directly onto selectedCropList. In a new record, fillCropDetailsFromPicks builds cropDetailsList by iterating selectedCropList in order and adding exactly one row per AddCrop. Row i is therefore selectedCropList.get(i). The removal drops that element and then does exactly what onActivityResult does after a crop pick: it calls fillCropDetailsFromPicks, sets listProductData to null and calls refreshLists.

Resetting the products may look harsh, but the code demands it. createProductList stamps every product with String.valueOf(getTotalWorkArea()), and that total is the sum of the picked amounts, or the location work areas for planting. Take two picks, "Maize-North field (2.0 h)" and "Beans-South (1.5 h)". Every product today carries work area "3.5". If I removed the maize but kept the products, they would still say 3.5 for a record that now covers 1.5. With the list nulled, the next visit to the product screen rebuilds it with "1.5". That matches the rule a fresh crop pick already follows, and the existing comment "Products carry the picked work area, so they are picked again" covers it.

Because the user loses product picks this way, the confirmation message warns about it whenever selectedProductList is not empty. If no products have been chosen, nothing visible is lost, so the plain "Remove …?" question is enough.

For the product list, removal should be gentler. refreshLists fills selectedProductList with the very ProductItem objects that sit in listProductData; it adds references and does not copy them. So calling setChecked(false) on selectedProductList.get(position) also unchecks the same object inside listProductData. After that, refreshLists drops it from the shown list. The item keeps its rate, quantity and water values. AddProductActivity receives the whole list as a string on the next visit, so re-checking the product there probably brings those entries back. setChecked is already called on ProductItem in getProductItem, so I rely on nothing new.

Read-only records need a guard. detectLastScreen hides txtSaveTitle and disables the pickers for "OLD_RECORD_DETAILS". onBackActivity already uses the visibility of the save link to tell a new record from a shown one. I pull that test into a small isNewRecord method and use it both in onBackActivity and in the two long-press listeners. The listeners then return false for a shown record, so the press is not consumed and nothing happens.

There is a second reason the guard matters for crops. In a shown record, cropDetailsList is filled from loadedCropDetails in onPostExecute while selectedCropList stays empty. So the position would not even index a pick. The crop listener therefore also checks position against selectedCropList.size(), and the product listener checks it against selectedProductList.size(). That keeps a stale or out-of-range position, for example during a quick double press while a list is being rebuilt, from throwing.

I define the two listeners as fields next to dateSetListener, because that is how this class already keeps its framework callbacks. I register them in initViews right after the click listeners, once both adapters are set. That needs android.widget.AdapterView imported, from the same SDK package the file already imports Button, ListView and TextView from.

There were alternatives. A small remove button inside each row would need changes to AddCropListAdaper and AddProductAdapter, which live in other files and are out of scope. A menu entry would need a selection model the screen does not have. A long press plus the existing dialog style keeps the whole feature inside this activity.

The confirm methods capture the position as a final int. selectedCropList.remove(position) then resolves to the index overload of ArrayList. The product confirmation captures the ProductItem itself rather than the index, so the object acted on is the one the dialog named. For crops I read the row text for the message before anything changes, and the index is only used after the user agrees.

Edge cases: removing the last crop leaves selectedCropList empty. btnAddProducts then shows the existing crop_record_msg_no_crops toast, and checkMandetoryFields stops a save with the same message, so an empty record cannot be stored. Removing the last product leaves selectedProductList empty, and the save check reports crop_record_msg_no_products. Removing a crop when listProductData was never built just rebuilds the rows, and nulling an already null list is harmless. The stored format does not change. insertRecordInDB still converts whatever selectedCropList and selectedProductList hold at save time.

One comment becomes false and needs mending. In onClick, the note on listProductData says only "a new crop pick" sets the list back to null. After this change a removed crop does too, and a removed product only loses its check. I reword it, and I fold the comment above the test in onBackActivity into the new helper's purpose.

A test should pin several things down. With two crop picks and a checked product, a long press on row 0 followed by Ok should leave one pick and one row, "Beans-South (1.5 h)". It should also leave listProductData null and selectedProductList empty. A long press on a product row followed by Ok should leave that ProductItem in listProductData with isChecked false, and the shown list one shorter. Cancel should leave everything as it was. On an "OLD_RECORD_DETAILS" screen, a long press should return false and change nothing. Calls from the existing test helper that builds a new record keep compiling, because no public or package-visible name changes.

@@ -22,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -137,6 +138,36 @@
 		}
 	};
 
+	/**
+	 * A long press on a crop row of a new record offers to drop that pick; the rows are built from
+	 * selectedCropList in the same order, so the row position is the pick's index.
+	 */
+	private AdapterView.OnItemLongClickListener cropLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A shown record has rows but no picks, so the size check also keeps it unchanged.
+			if (!isNewRecord() || position < 0 || position >= selectedCropList.size()) {
+				return false;
+			}
+			confirmCropRemoval(position);
+			return true;
+		}
+	};
+
+	/** A long press on a product row of a new record offers to uncheck that product. */
+	private AdapterView.OnItemLongClickListener productLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isNewRecord() || position < 0 || position >= selectedProductList.size()) {
+				return false;
+			}
+			confirmProductRemoval(selectedProductList.get(position));
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +217,9 @@
 		txtDate.setOnClickListener(this);
 		btnAddCrops.setOnClickListener(this);
 		btnAddProducts.setOnClickListener(this);
+		// Long presses drop a single pick; they do nothing on a shown record.
+		lvCrops.setOnItemLongClickListener(cropLongClickListener);
+		lvProducts.setOnItemLongClickListener(productLongClickListener);
 
 		// Started last, once the fields and adapters that its onPostExecute touches are set up.
 		new GetNecessaryDataFromDBAysnTask().execute();
@@ -272,6 +306,68 @@
 		return total;
 	}
 
+	/**
+	 * The visibility of the save link, set in detectLastScreen, is what tells a new record from a
+	 * shown one.
+	 */
+	private boolean isNewRecord() {
+		return txtSaveTitle.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops one crop pick after confirmation; the products carry the picked work area, so they are
+	 * picked again, as after a new crop pick.
+	 */
+	private void confirmCropRemoval(final int position) {
+		String message = "Remove " + cropDetailsList.get(position) + "?";
+		if (!selectedProductList.isEmpty()) {
+			message += " The products will have to be picked again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				selectedCropList.remove(position);
+				fillCropDetailsFromPicks();
+				listProductData = null;
+				refreshLists();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Unchecks one product after confirmation; the item stays in listProductData with its entries,
+	 * since the shown list holds the same objects.
+	 */
+	private void confirmProductRemoval(final ProductItem productItem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		builder.setMessage("Remove " + productItem.getProductName() + "?");
+		builder.setPositiveButton("Ok", new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				productItem.setChecked(false);
+				refreshLists();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back and the cancel link take the same path.
@@ -332,7 +428,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Built once and then reused, so checks and entries survive between visits, until
-				// a new crop pick sets the list back to null.
+				// a new crop pick or a removed crop sets the list back to null; a product removed
+				// by a long press only loses its check.
 				if (listProductData == null) {
 					listProductData = createProductList();
 				}
@@ -650,9 +747,7 @@
 	 * saving clears shouldRefresh, so the list is not reloaded.
 	 */
 	private void onBackActivity() {
-		// The visibility of the save link, set in detectLastScreen, is what tells a new record
-		// from a shown one.
-		if (txtSaveTitle.getVisibility() == View.VISIBLE) {
+		if (isNewRecord()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Alert");
 			builder.setMessage("Data will not be saved. Do you want to continue?");
